The mission map gets no length when the response carries no usable "list" of other people. In that case maxDay stays 0, even if "self" says the user is on day 30, so a user who happens to be alone on the map probably sees no days at all. The map should always be sized by the existing rule: the furthest day anyone has reached, never below 22. A response without other people should simply count as having none, so mapPeopleList should be empty rather than null. Results for responses that do contain the list must stay as they are.

The constructor reads the user's day from "self" and then looks for "list". Everything about the map's length hangs on that second lookup: the call to generateMaxDay sits inside the block that only runs when listJson is not null. When the lookup gives null, the block is skipped, mapPeopleList keeps its default of null, and maxDay keeps its default of 0. The comment above the block even says so, which tells me the behaviour is known but not that it is wanted.

I do not think it can be wanted. The map activity computes its day count as mapInfo.maxDay - 5 + 5, which is just maxDay, so a zero here becomes a zero day count there. The likely result on screen is a map with no day items, although I would have to follow the activity further to say exactly what is drawn. The user's own day is known at that point and is simply ignored.

The lookup can come back null in more ways than a missing key. optJSONObject returns null for a JSON null, and also for any value that is not an object, including an empty array. Some server encoders write an empty map as [] rather than {}, so "nobody else is here" may well arrive in that form. I cannot tell from this code whether this server does that, but the client should not depend on it: an empty object already gets a properly sized map today, and the other forms mean the same thing.

Two inputs make the difference concrete. Take a "self" with show_day 30 and no "list". At present selfDay becomes 30, the block is skipped and maxDay is 0. With the new code the people list is empty, generateMaxDay starts from selfDay, finds nobody further on, and leaves maxDay at 30. Now take show_day 5 with "list" given as []. At present that is again 0. With the new code the start value is 5, the check for 21 or less applies, and maxDay becomes 22.

The smallest remedy would be to move the generateMaxDay call below the block. That works, because the method already checks mapPeopleList for null before looping. But it leaves the object with two ways of saying "no other people", null and an empty list, and that split is what let the sizing be tied to the presence of the list in the first place. I would rather have the constructor settle it once, so that the field always holds a list and the methods after it need no special case.

So I let a small private static method, parsePeople, turn the optional JSON object into a list. It creates the list first, fills it only if there is an object to read, and returns it in every case. The constructor then has two unconditional steps: assign the people, then size the map. The order matters, since generateMaxDay reads both selfDay and mapPeopleList, and both are set by then. Making the method static also keeps it from touching half-built state while the constructor is still running. The loop that walks the keys and fills each MapPeople keeps its body, apart from adding to the local list, so the people and their order are the same as before.

With that in place, the null checks in generateMaxDay and getOneDayPeople have nothing left to guard, and the size check in generateMaxDay never did anything a loop over an empty list does not do by itself. I take them out so the code states the new rule plainly. The field is public, so other code could in theory assign null to it and then call one of these methods. That seems improbable for data parsed from a response, but a search for assignments to mapPeopleList is worth doing.

The same search should cover reads. Any code that tests mapPeopleList for null to detect a missing list would now see an empty one instead. The map activity and the item view get their people through getOneDayPeople, which returns a fresh list either way, so they should not notice this part. Only maxDay changes for them, and only where it used to be 0.

A response with neither "self" nor "list" deserves a thought. selfDay is then 0 and the map gets the minimum of 22 days. The logged-in user still counts as being on day 0, as the comment on "self" describes, and I leave that alone, because it is a separate question and may be intended for someone who has not started yet.

Tests should pin the sizing for each shape of "list": absent, null, an empty array and an empty object, each with a user day below 22 and one above, expecting 22 and the user's day respectively. They should also check that mapPeopleList is empty and not null in those cases. One case with real people, for example days 10 and 18 beside a user on day 5 giving 22, and another with someone on day 30 giving 30, guards the path that already works. The comments that describe the old zero and null outcome need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the map home page from a JSON object: two flags, the user's own day from "self", and the
  * other people with their days from "list". The constructor parses, then calls generateMaxDay to
- * size the map from all the days. getOneDayPeople picks out one day's people and appends the
- * logged-in user on that user's day. getSelf and getFirstOther then split that result.
+ * size the map from all the days, or from the user's own day alone when there are no other people.
+ * getOneDayPeople picks out one day's people and appends the logged-in user on that user's day.
+ * getSelf and getFirstOther then split that result.
  */
 package com.ralrelio.xiaodupi.model.mission;
 
@@ -33,6 +34,9 @@
     public int     selfDay;
     public int maxDay;
 
+    /**
+     * The other people on the map; empty, not null, when the response carries none.
+     */
     public List<MapPeople> mapPeopleList;
 
     public MapInfo(JSONObject json) {
@@ -45,11 +49,18 @@
         // Without "self", selfDay stays 0, so getOneDayPeople treats day 0 as the user's day.
         if (selfJson != null)
             selfDay = selfJson.optInt("show_day");
-        JSONObject listJson = json.optJSONObject("list");
-        // When "list" is absent, mapPeopleList stays null and generateMaxDay is not run, so maxDay
-        // stays 0.
+        // The map needs a length even when nobody else is on it, so maxDay is always worked out.
+        mapPeopleList = parsePeople(json.optJSONObject("list"));
+        generateMaxDay();
+    }
+
+    /**
+     * Reads the other people from "list". The result is empty when listJson is null, which is the
+     * case when "list" is absent or is not a JSON object, such as an empty array.
+     */
+    private static List<MapPeople> parsePeople(JSONObject listJson) {
+        List<MapPeople> peopleList = new ArrayList<>();
         if (listJson != null) {
-            mapPeopleList = new ArrayList<>();
             Iterator<String> it = listJson.keys();
             while (it.hasNext()) {
                 String userId = it.next();
@@ -60,24 +71,23 @@
                     MapPeople people = new MapPeople();
                     people.showDay = IModel.optInt(userJson, "show_day");
                     people.userInfo = new UserInfo(userJson);
-                    mapPeopleList.add(people);
+                    peopleList.add(people);
                 }
             }
-            generateMaxDay();
         }
+        return peopleList;
     }
 
     /**
      * Sets maxDay to the largest of selfDay and every showDay, but never below 22. For example,
-     * selfDay 5 with days 10 and 18 gives 22, while one person at day 30 gives 30.
+     * selfDay 5 with days 10 and 18 gives 22, while one person at day 30 gives 30. With no other
+     * people only selfDay counts, so selfDay 30 gives 30 and selfDay 5 gives 22.
      */
     public void generateMaxDay() {
         maxDay = selfDay;
-        if (mapPeopleList != null && mapPeopleList.size() > 0) {
-            for (MapPeople mapPeople : mapPeopleList) {
-                if (mapPeople.showDay > maxDay)
-                    maxDay = mapPeople.showDay;
-            }
+        for (MapPeople mapPeople : mapPeopleList) {
+            if (mapPeople.showDay > maxDay)
+                maxDay = mapPeople.showDay;
         }
         if (maxDay <= 21)
             maxDay = 22;
@@ -85,11 +95,9 @@
 
     public List<MapPeople> getOneDayPeople(int day, Context context) {
         List<MapPeople> peopleList = new ArrayList<>();
-        if (mapPeopleList != null) {
-            for (MapPeople mapPeople : mapPeopleList) {
-                if (mapPeople.showDay == day)
-                    peopleList.add(mapPeople);
-            }
+        for (MapPeople mapPeople : mapPeopleList) {
+            if (mapPeople.showDay == day)
+                peopleList.add(mapPeople);
         }
         // The user's own entry is built fresh from the current User on each call and is always
         // added after that day's other people.
